The friend request task can load only one page per run. A screen that has already shown several pages and wants to reload them has to start one task per page and match up the results and failures itself.

Let a caller ask for a run of consecutive pages in one task. Each page should arrive as its own result, in page order, carrying its own paging values. A failure should end the run with one error message, and cancelling should stop further pages. A range that ends before it starts should be rejected. Single-page use must behave as it does now.

The constructor takes shownum and a single pageNo. The worker method calls queryFriendshipRequests once with them, writes both values onto the returned CircleFriendshipRequestList and posts it under code 20009. One task therefore always means one page. That suits scrolling forward, but not refreshing a list that already spans several pages, for example after a request has been answered and the entries behind it have moved up.

Today a caller can only get that refresh by building several tasks. Each would succeed or fail separately, so a network problem could produce one 100003 message per page, and the caller would have to stop the remaining tasks itself. If the tasks were run in parallel, the pages could also arrive out of order. The task already holds the user and the page size and creates the service, so it is the natural place to walk through consecutive pages.

I want a second constructor that also takes the last page of the run, with the existing one delegating to it and passing pageNo as both ends. NewFriendListACT creates this task with the application context and the current user's id, and the signature that exists today stays as it is. Making the fifth argument a page number instead of a count keeps it in the same terms as pageNo and avoids any question of whether the first page is included in the count.

Another way would be to ask the service for one larger page, say shownum 30 in place of three pages of 10. That gives the handler a single list whose paging values no longer match the pages the screen works with, and the server may well limit the page size. Merging the pages into one list before posting would need access to the items, and it would hold back the first page until the last had loaded. Posting each page as it arrives keeps the 20009 message in its present form: one CircleFriendshipRequestList with its own shownum and pageno.

Take shownum 10 and pageNo 1, with pages 1 to 3 wanted. The present code queries page 1, posts one list with pageno 1 and ends. With a last page of 3, the loop queries page 1, finds 1 below 3 and moves to 2, then does the same to reach 3, where 3 below 3 is false and it stops. The handler gets three 20009 messages with pageno 1, 2 and 3. For a single-page task on page 2 both ends are 2, so the condition fails after the first pass and there is exactly one query and one message, as now.

The loop sits inside the existing try block, so any exception leaves it and is reported once by the matching catch. If page 2 of 3 fails with a NetworkException, the handler has already received page 1, then gets one 100003 message, and page 3 is never requested. A null response still ends in a NullPointerException under 100006, and it now also ends the run. Pages delivered before the failure remain valid, so I see no reason to withdraw them.

Cancellation is checked only between pages. At present a task cancelled while its request is in progress still posts the result if the call returns normally, and I don't want to alter that for single-page callers. Testing isCancelled in the loop condition leaves the first page alone and stops a longer run before its next request. A last page below pageNo is refused with an IllegalArgumentException in the constructor. Otherwise the loop would still fetch the first page, and a mistaken range would look like a successful load.

Tests should pin down the page numbers queried and posted for a range of 1 to 3, the single query for the four-argument constructor, one error and no further query after a failure on page 2, no query after cancellation during page 1, and the rejected range 3 to 1. It still has to be checked that queryFriendshipRequests returns a new list object on each call. If it reused one, a message still waiting in the queue would have its pageno overwritten by the next page.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of friendship requests for a user on the AsyncTask worker thread and posts the
- * CircleFriendshipRequestList to the first Handler under code 20009. The constructor's shownum and
- * pageNo are used twice: first as query arguments, then written onto the result after the call.
+ * Fetches one or more consecutive pages of friendship requests for a user on the AsyncTask worker
+ * thread and posts each CircleFriendshipRequestList to the first Handler under code 20009. shownum
+ * and the page number are used twice: as query arguments, then written onto the result of the call.
  * The handler therefore receives the paging values together with the items.
  */
 package com.zendatec.oleducation.business.task;
@@ -27,27 +27,46 @@
     private int userId;
     private int shownum;
     private int pageNo;
+    private int lastPageNo;
 
     public CircleFriendshipRequestListTask(Context context, int userId, int shownum,
             int pageNo) {
+        this(context, userId, shownum, pageNo, pageNo);
+    }
+
+    /**
+     * Fetches the pages from pageNo to lastPageNo, both included. Each page is posted as its own
+     * message, in page order. The first failure is reported once and ends the run.
+     */
+    public CircleFriendshipRequestListTask(Context context, int userId, int shownum,
+            int pageNo, int lastPageNo) {
         super();
+        if (lastPageNo < pageNo) {
+            throw new IllegalArgumentException("lastPageNo " + lastPageNo
+                    + " is before pageNo " + pageNo);
+        }
         this.context = context;
         this.userId = userId;
         this.shownum = shownum;
         this.pageNo = pageNo;
+        this.lastPageNo = lastPageNo;
     }
 
     protected Object fetch(Handler... daHandlers) {
         CircleFriendService circleFriendService = new CircleFriendService(context);
         try {
-            CircleFriendshipRequestList friendshipRequestList = circleFriendService.queryFriendshipRequests(
-                    userId, shownum, pageNo);
-            // A null response makes this line throw NullPointerException, which the catch-all
-            // reports under code 100006.
-            friendshipRequestList.setShownum(shownum);
-            friendshipRequestList.setPageno(pageNo);
-            ToastUtil.sendMessage(daHandlers[0], 20009,
-                    friendshipRequestList);
+            int page = pageNo;
+            // Cancelling only skips the pages that have not been requested yet.
+            do {
+                CircleFriendshipRequestList friendshipRequestList = circleFriendService.queryFriendshipRequests(
+                        userId, shownum, page);
+                // A null response makes this line throw NullPointerException, which the catch-all
+                // reports under code 100006.
+                friendshipRequestList.setShownum(shownum);
+                friendshipRequestList.setPageno(page);
+                ToastUtil.sendMessage(daHandlers[0], 20009,
+                        friendshipRequestList);
+            } while (page++ < lastPageNo && !isCancelled());
         } catch (NetworkException e) {
             e.printStackTrace();
             ToastUtil.sendMessage(daHandlers[0], 100003,
@@ -61,7 +80,7 @@
             ToastUtil.sendMessage(daHandlers[0], 100006,
                     e3.getMessage());
         }
-        // The AsyncTask result is always null, so the handler message is the only output of the
+        // The AsyncTask result is always null, so the handler messages are the only output of the
         // task.
         return null;
     }
